When something goes wrong in the wallet client, the log often doesn't say which request it was, and a visa transfer can leave its caller without an answer. Several asset fetches, including the Digital World ones, report themselves under a name shared with another fetch. A transfer that yields no result leaves no trace of which transfer it was. If preparing the local save throws, the caller never gets the result the server already returned. Each of these fetches should be identifiable, transfer failures should name the transaction, and local storage trouble must not swallow a server result.

This client hands every response to a DidAuthApiCallback together with a short text label, and the comments beside two of the Digital World calls say what follows from reusing one: the log output of the caps fetch looks the same as that of the Stellar caps call, and the hash fetch shares its label with the Stellar hash fetch. When one of these requests fails, the label is probably the first thing a maintainer reads, and here it points at the wrong request.

The list fetches have the same problem without a comment admitting it. The call in getAssetsListApi and the one for the digital-world-orgs file both pass "getAssetList", although one goes to a wallet endpoint and the other to a static JSON file. Those can fail for quite different reasons, so a log entry that cannot separate them sends the reader off to check both.

The simplest cure is for each of these four calls to carry the name of its own public method: "getAssetsListApi", "getDigitalWorldAssetCaps", "getDwAssetsHash" and "getDigitalWorldAssetsList". The label then leads straight to the code that sent the request. I considered putting the endpoint or the network into the label as well, but the other labels are bare names, and a different format for a few calls would make the log harder to search, not easier.

The two comments about shared labels become false once the labels differ, so they have to go with them. Endpoints, arguments and response classes stay exactly as they are, which means the server sees the same requests. The one thing to check is whether anything outside this class compares the label text. I take it to be purely descriptive, as the comments suggest, but a quick search for the old strings is worth doing before this lands.

The visa transfer is the more serious half. storeVisaResultToDb receives the server's answer and the caller's callback, but not the transaction hash that the request was sent with. So when res is null it passes null on to the callback and returns in silence. The caller learns that there is no result, while the log has nothing from this method to say which transfer is affected.

Take a transfer requested with the hash "ab12" that comes back without a result. Under the present lines the callback gets null and this method logs nothing. With the hash passed along, the callback still gets null, and the log also gains an error reading "No result for visa transfer with transaction hash ab12, nothing was saved to local db." That is enough to look the transfer up elsewhere.

The second gap sits between receiving a real result and subscribing to the insert. Obtaining the data source, building the VisaTransfer and calling insertVisaTransactions all happen before any observer is attached. The observer's onError already treats a failed write as harmless and still hands res to the callback, but it can only do that for errors that arrive through the subscription. An exception thrown in the preparation goes straight out of the method.

Suppose insertVisaTransactions throws an IllegalStateException for that same "ab12" transfer after the server has answered with a result. Today the exception escapes storeVisaResultToDb and callback.apply is never reached from here, so the screen that asked for the transfer probably keeps waiting or shows a general failure. A user in that position may well try again, which is a bad outcome for a transfer the server has already dealt with. With the preparation guarded, the exception is logged with its stack trace and the callback receives res.

That is the policy the method already states for a failed write: the caller still receives the server result. I am extending it to the step just before the write, not inventing a new one. Returning null in this case would be wrong, because null already means that the request gave no result, and the two situations call for different reactions from the caller.

The extent of the guarded block matters. It covers only the preparation and stops before subscribe. If subscribe were inside, an insert that completes synchronously could run the callback, and an exception thrown by the callback itself could then land in my handler, which would call the callback a second time. Leaving subscribe outside keeps the promise in the existing comment that the callback runs once. I catch RuntimeException and not Throwable, since an out-of-memory error or similar is not a storage problem to be smoothed over.

To split preparation from subscription I need a variable for the pending insert. I declare it as CompletableSource, the RxJava interface that offers subscribe with a CompletableObserver, which is all this method uses. Both it and vt can be final, because the handler returns and so every path that reaches the subscription has assigned them. The observer can go on using vt in its messages as before. An alternative is to wrap the preparation in a deferred Completable, which would turn thrown exceptions into onError by itself, but vt would then be out of the observer's reach and its log messages would lose the ids they print now.

The existing onError message already prints the accounting id and the public id. I add the transaction hash to it, because that is the value the two new messages carry and the only one known before the server answers. With it in all three failure messages, one search for the hash finds any failure of a given transfer. The success message in onComplete needs no change, as it reports no problem.

The description of the callback parameter on triggerVisaTransfer says it is called with the result once it has been stored. That is already untrue when the write fails, so I reword it to say that the server result arrives whether or not it could be stored, and that null means no result. BaseApplication builds this class from a key client and the demo flag and gives it out through getApi, and none of that is affected, since the only signature that changes is the private helper's.

A test should pin down the transfer paths with a fake data source: a null response yields a single null callback and no insert, a throwing insertVisaTransactions yields a single callback with the same result object, and an insert that ends in onError does likewise. A callback that throws deserves a case too, asserting that it is not invoked twice. For the labels, it is enough to make each of the four fetches fail and check that its own name is reported.

@@ -26,6 +26,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -70,8 +71,10 @@
 
         HashMap<String, String> arguments = new HashMap<>();
 
-        // Send the request wrapping a retrofit API callback in our own callback type.
-        this.get(endpoint, arguments, null, new DidAuthApiCallback<>(callback, "getAssetList", AssetList.class, this));
+        // Send the request wrapping a retrofit API callback in our own callback type. The label is
+        // the name of this method, so a failure here is not mistaken for one of the static lists.
+        this.get(endpoint, arguments, null, new DidAuthApiCallback<>(callback, "getAssetsListApi",
+                AssetList.class, this));
     }
 
     /**
@@ -216,9 +219,8 @@
     public void getDigitalWorldAssetCaps(boolean isTestnet, Function<AssetCap[], Void> callback) {
         String endpoint = String.format("/digital-world-assets%s.json", isTestnet ? "-testnet" : "");
         HashMap<String, String> arguments = new HashMap<>();
-        // This reuses the "getStellarAssetCaps" label, so log output from this call looks the same
-        // as the Stellar caps call.
-        this.get(endpoint, arguments, null, new DidAuthApiCallback<>(callback, "getStellarAssetCaps", AssetCap[].class, this));
+        this.get(endpoint, arguments, null, new DidAuthApiCallback<>(callback, "getDigitalWorldAssetCaps",
+                AssetCap[].class, this));
     }
 
     /**
@@ -240,8 +242,8 @@
     public void getDwAssetsHash(boolean isTestnet, final Function<AssetListHash, Void> callback) {
         String endpoint = String.format("/digital-world-hash%s.json", isTestnet ? "-testnet" : "");
         HashMap<String, String> arguments = new HashMap<>();
-        // This shares the "getAssetsHash" label with the Stellar hash fetch.
-        this.get(endpoint, arguments, null, new DidAuthApiCallback<>(callback, "getAssetsHash", AssetListHash.class, this));
+        this.get(endpoint, arguments, null, new DidAuthApiCallback<>(callback, "getDwAssetsHash",
+                AssetListHash.class, this));
     }
 
     /**
@@ -264,7 +266,8 @@
         String endpoint = String.format("/digital-world-orgs%s.json", isTestnet ? "-testnet" : "");
         HashMap<String, String> arguments = new HashMap<>();
 
-        this.get(endpoint, arguments, null, new DidAuthApiCallback<>(callback, "getAssetList", AssetList.class, this));
+        this.get(endpoint, arguments, null, new DidAuthApiCallback<>(callback, "getDigitalWorldAssetsList",
+                AssetList.class, this));
     }
 
     /**
@@ -305,7 +308,8 @@
      * Requests a visa transfer and stores the result in the local database.
      * @param amount The amount to transfer, sent with 7 decimals.
      * @param transactionHash A unique ID representing the transfer.
-     * @param callback Called with the result once it has been stored.
+     * @param callback Called with the server result after the attempt to store it, whether or not
+     *                 it could be stored. Called with null if the request gave no result.
      */
     public void triggerVisaTransfer(final double amount, final String transactionHash, final Function<VisaTransferResult, Void> callback) {
         Map<String, String> requestBody = new HashMap<>();
@@ -317,28 +321,49 @@
         requestBody.put("email", ValueSettingsActivity.getNotificationEmail());
 
         this.post("/id/wallet/transfer", appSigningKeys, requestBody,
-                new DidAuthApiCallback<>(res -> storeVisaResultToDb(res, callback), "triggerVisaTransfer",
-                        VisaTransferResult.class, this));
-    }
-
-    /**
-     * Internal helper to store a visa transfer to our database.
-     * @param res VisaTransferResult from the API
-     * @param callback Function to call after we store
+                new DidAuthApiCallback<>(res -> storeVisaResultToDb(res, transactionHash, callback),
+                        "triggerVisaTransfer", VisaTransferResult.class, this));
+    }
+
+    /**
+     * Internal helper to store a visa transfer to our database. Problems with the local database
+     * are logged here and never keep the server result from the callback.
+     * @param res VisaTransferResult from the API, or null if the request gave no result
+     * @param transactionHash The ID the transfer was requested with, used to name it in the log
+     * @param callback Function to call after we store, or after storing has failed
      * @return Void
      */
-    private Void storeVisaResultToDb(VisaTransferResult res, final Function<VisaTransferResult, Void> callback) {
+    private Void storeVisaResultToDb(VisaTransferResult res, final String transactionHash,
+                                     final Function<VisaTransferResult, Void> callback) {
         // If the request fails or returns no result, nothing is written to the database and the
-        // callback receives null.
+        // callback receives null. The hash is all we have to identify the transfer in that case.
         if (res == null) {
+            Log.e(TAG, String.format("No result for visa transfer with transaction hash %s, nothing was saved to local db.",
+                    transactionHash));
             callback.apply(null);
             return null;
         }
-        VisaTransferDataSource visaDs = Injection.provideVisaTransferDataSource(BaseApplication.getInstance());
-        final VisaTransfer vt = new VisaTransfer(this.appSigningKeys.getDid(), res);
+
+        final VisaTransfer vt;
+        final CompletableSource insert;
+        // Only the preparation is guarded. With subscribe() inside the try block, an exception
+        // thrown by the callback could end up in the catch block and run the callback twice.
+        try {
+            VisaTransferDataSource visaDs = Injection.provideVisaTransferDataSource(BaseApplication.getInstance());
+            vt = new VisaTransfer(this.appSigningKeys.getDid(), res);
+            insert = visaDs.insertVisaTransactions(vt);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Could not prepare visa transfer with transaction hash %s for the local database.",
+                    transactionHash), e);
+            // The server has already answered, so the caller gets the result just as it does when
+            // the write itself fails.
+            callback.apply(res);
+            return null;
+        }
+
         // The insert runs asynchronously, and this method returns before the insert finishes. The
         // Disposable is not kept, so the insert cannot be cancelled from here.
-        visaDs.insertVisaTransactions(vt).subscribe(new CompletableObserver() {
+        insert.subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {}
 
@@ -351,8 +376,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, String.format("Error saving visa transfer %s => %s to local database.",
-                        vt.getAccountingId(), vt.getPublicId()), e);
+                Log.e(TAG, String.format("Error saving visa transfer %s => %s with transaction hash %s to local database.",
+                        vt.getAccountingId(), vt.getPublicId(), transactionHash), e);
                 // If the database write fails, the caller still receives the server result.
                 // Because of this, the callback runs exactly once whether the write succeeds or
                 // fails.
